The comment list always rewrites each release time as a relative label such as 刚刚, 3分钟前, 2小时前, 昨天 or 前天. Those labels are worked out once when a row is bound, so on a screen left open they drift: 刚刚 can sit there long after it stops being true. They also cannot give the exact moment a comment was posted. Screens that use this list need a way to show the full converted timestamp instead. The choice should be available when the list is created and changeable later. Existing screens must keep today's relative labels unless they opt out.

Today getView always sets tv_release_time from TimeChangeActivity.convert on the created value first. It then takes the same text as strdate, slices it into year, month, day, month-day and hour:minute pieces, and parses it with the "yyyy-MM-dd HH:mm:ss" format. Inside the try block an if/else ladder that starts at `tempyear >= 1` always ends by replacing the text with one of the relative forms. The only way the converted text survives is a ParseException. No setting on the adapter lets a screen keep the precise time.

That is the gap. The labels depend on the clock at the moment of binding. "刚刚" or "N分钟前" stays frozen until the row happens to be rebound. A screen that wants to show when a comment was posted, and not roughly how long ago, has no way to get that. Both screens that use this adapter build it with the two-argument constructor or keep a field of its type, so whatever I add must leave that path behaving exactly as it does now.

I want a boolean on the adapter, `relativeTime`. The two-argument constructor delegates to a new three-argument one and passes true, so current callers keep relative labels. A screen that knows up front that it wants exact times passes false. A public `setRelativeTime` lets a screen flip the mode later, for example from a menu. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind in the new mode without needless redraws. A matching `isRelativeTime` getter lets a screen read the current mode back.

Inside getView I add one branch in front of the ladder: `if (!relativeTime)` sets tv_release_time to strdate, and the old `if (tempyear >= 1)` becomes `else if`. Re-setting strdate costs nothing, because it is the same convert result already in the view. It also makes the absolute mode explicit at the point where the choice is made. The catch comment stays true, since a ParseException still leaves the convert text.

The code itself suggests a larger alternative: move the whole slicing and parsing block under an `if (relativeTime)` guard, or pull the label logic into its own method. Either would mean re-indenting or moving most of getView, which is far more churn than the option deserves. It would also risk altering the relative path by accident. The catch with the cheap branch is that the substring calls and the date arithmetic still run in absolute mode. So a convert result shorter than 16 characters still throws from substring, as the existing comment warns. That is no worse than today, and the relative path is byte for byte the same.

Comments must follow the code. The class header says the converted text is replaced by a relative label whenever it parses. I extend that sentence to say this happens only while relative labels are on. The "Labels run from coarse to fine" comment gains a note that with labels switched off the converted text stays. A short doc comment on the new field states that relative labels are the default.

A worked case. The comment was created at 09:12, and it is 11:40 on the same day, with strdate "2015-05-20 09:12:33". Under the present lines temp is 0 and hours is 2, so the row reads "2小时前". With relativeTime true nothing changes and it still reads "2小时前". With relativeTime false the row reads "2015-05-20 09:12:33". A second case: a comment from last year currently shows sendyear + "年" + senddetail + time, for example "2014年05-2009:12". It keeps that label in relative mode and shows the full converted string in absolute mode.

A test should pin down four things. The two-argument constructor still yields the relative labels above. The three-argument constructor with false yields the exact convert text for the same inputs. Calling setRelativeTime with the value already set triggers no dataset notification, while calling it with the other value does. A string that fails to parse shows the convert text in both modes.

@@ -3,7 +3,9 @@
  * name, avatar, gender icon, body text and release time. getView reuses recycled rows through the
  * ViewHolder kept in the view tag, then rewrites each field for the current position. The release
  * time is first set from TimeChangeActivity.convert. When that text parses as "yyyy-MM-dd
- * HH:mm:ss", it is replaced by a relative label chosen by comparing it with the current clock.
+ * HH:mm:ss" and relative labels are switched on (the default), it is replaced by a relative
+ * label chosen by comparing it with the current clock; with them switched off the converted
+ * text stays.
  * Tapping the avatar opens OtherUsersInfoActivity with the author's uid.
  */
 package com.ralvonia.gooohi.adapter;
@@ -40,6 +42,11 @@
 	private String imageurl;
 	private Intent it;
 	/**
+	 * When false, the release time keeps the text from TimeChangeActivity.convert instead of a
+	 * relative label such as 昨天 or 2小时前. The two-argument constructor sets it to true.
+	 */
+	private boolean relativeTime;
+	/**
 	 * Shared by every row: stub, empty and error drawables stand in while the avatar loads, when
 	 * its URI is empty, or when loading fails; bitmaps are cached in memory and on disk and
 	 * decoded as RGB_565.
@@ -56,8 +63,32 @@
 	 * each call.
 	 */
 	public JudgeAdapter(Context context, List<JudgementBean> jugement) {
+		this(context, jugement, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether release times are shown as
+	 * relative labels or as the converted text.
+	 */
+	public JudgeAdapter(Context context, List<JudgementBean> jugement,
+			boolean relativeTime) {
 		this.context = context;
 		this.jugement = jugement;
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Switches between relative labels and the converted text, rebinding the rows on a change.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -177,8 +208,11 @@
 			// Two or more months, or three or more days, show month-day and time. Next come 前天 and
 			// 昨天. For today, 今天 with the time is shown once five hours have passed; otherwise
 			// hours or minutes ago, or 刚刚 under one minute. For example, sent at 09:12 and now
-			// 11:40 on the same day gives hours 2, so the label is "2小时前".
-			if (tempyear >= 1) {
+			// 11:40 on the same day gives hours 2, so the label is "2小时前". With relative labels
+			// switched off the convert text is kept as it is.
+			if (!relativeTime) {
+				holder.tv_release_time.setText(strdate);
+			} else if (tempyear >= 1) {
 				holder.tv_release_time.setText(sendyear + "年" + senddetail + time);
 			} else {
 				if (tempmonth >= 1) {
